Preview detection uses plain alphabetical order of codenames, which only holds while release names climb through the alphabet. Once names run past "Z" and start again at "A" (Baklava follows VanillaIceCream), a later preview is judged older: comparing "Baklava" against "VanillaIceCream" reports false. Codenames the platform has actually shipped should be compared in release order. Names outside that set should behave as they do today.

Today isCodenameAtLeast returns false for "REL". Otherwise it upper-cases both names with Locale.ROOT and returns upperCodename.compareTo(upperIncludedCodename) >= 0. That amounts to assuming that a later release always has a later codename in letter order. That held from Tiramisu through UpsideDownCake to VanillaIceCream. It stops holding at Baklava, which follows VanillaIceCream but sorts near the front of the alphabet. So isCodenameAtLeast("VanillaIceCream", "Baklava") compares "BAKLAVA" with "VANILLAICECREAM", gets a negative number and answers false. The method is public and is called directly, and it also drives the fallback inside isAndroidVanillaIceCreamOrLater. Any caller asking whether a Baklava preview is at least VanillaIceCream gets the wrong answer.

I want the shipped codenames ordered explicitly, as a small array in release order: TIRAMISU, UPSIDEDOWNCAKE, VANILLAICECREAM, BAKLAVA. A private helper returns a name's index in it, or -1. When both upper-cased names are in the array, their indices decide. When either is missing, the existing lexicographic comparison stays as the fallback. I considered a general rule that treats names sorting before some letter as belonging to a new cycle, but that is ambiguous. "R" was itself a preview codename and would suddenly count as newer than Tiramisu. An explicit list is dull, but it cannot misorder the names it knows, and it leaves every other input exactly as it is now.

Edge cases follow from keeping the fallback. "REL" is still checked first, so release builds keep returning false. Case handling does not change, because the indices are looked up on the already upper-cased strings and the array holds upper-case entries. For isCodenameAtLeast("Tiramisu", "upsideDownCake") both names are known, giving index 1 against index 0, so the result is true as before. For isCodenameAtLeast("Tiramisu", "S"), "S" is not listed, so compareTo still gives a negative result and false. For ("A", "REL") the answer stays false. The comment inside the method currently states that compareTo is lexicographic as if that were the whole rule, so I need to rewrite it to describe the release-order lookup first and the lexicographic fallback second.

Here is the concrete difference. With the present lines, ("VanillaIceCream", "Baklava") gives false. With the new lines it uses index 3 against index 2 and gives true. ("VanillaIceCream", "UpsideDownCake") gives false both before and after: index 1 against 2 now, a negative compareTo before. The Tiramisu and VanillaIceCream helpers only reach this method at S_V2 and UPSIDE_DOWN_CAKE. Their answers change only when the device codename is one of the listed names and sorts differently by release than by letter. In practice that means Baklava.

A test should pin down ("VanillaIceCream", "Baklava") and ("Tiramisu", "Baklava") returning true. It should also pin down ("Baklava", "VanillaIceCream") returning false. Keeping the existing "S" and "REL" assertions confirms that the fallback path still behaves as before.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlatformVersion {
+   // Preview codenames in release order, upper-cased with Locale.ROOT. Letter order alone stops
+   // being release order once the names run past "Z" and start again at "A".
+   private static final String[] ORDERED_CODENAMES = new String[]{"TIRAMISU", "UPSIDEDOWNCAKE", "VANILLAICECREAM", "BAKLAVA"};
+
    static {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          Api30Support.query(Build.VERSION_CODES.R);
@@ -44,16 +48,34 @@
       } else {
          Locale rootLocale = Locale.ROOT;
          // Both sides are upper-cased with Locale.ROOT, so the comparison ignores case and the
-         // device locale. compareTo is then lexicographic: "VANILLAICECREAM" against itself gives
-         // 0 (true), while "UPSIDEDOWNCAKE" gives a negative result (false).
+         // device locale. When both names appear in ORDERED_CODENAMES, their release order decides:
+         // "BAKLAVA" against "VANILLAICECREAM" gives true even though it sorts first. Otherwise
+         // compareTo is lexicographic: "VANILLAICECREAM" against itself gives 0 (true), while
+         // "UPSIDEDOWNCAKE" gives a negative result (false).
          String upperCodename = targetCodename.toUpperCase(rootLocale);
          Intrinsics.checkNotNullExpressionValue(upperCodename, "this as java.lang.String).toUpperCase(Locale.ROOT)");
          String upperIncludedCodename = includedCodename.toUpperCase(rootLocale);
          Intrinsics.checkNotNullExpressionValue(upperIncludedCodename, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-         result = upperCodename.compareTo(upperIncludedCodename) >= 0;
+         int targetOrder = codenameOrder(upperCodename);
+         int includedOrder = codenameOrder(upperIncludedCodename);
+         if (targetOrder >= 0 && includedOrder >= 0) {
+            result = targetOrder >= includedOrder;
+         } else {
+            result = upperCodename.compareTo(upperIncludedCodename) >= 0;
+         }
       }
 
       return result;
+   }
+
+   private static int codenameOrder(String upperCodename) {
+      for (int i = 0; i < ORDERED_CODENAMES.length; i++) {
+         if (ORDERED_CODENAMES[i].equals(upperCodename)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static final boolean isAndroidTiramisuOrLater() {
